The launch helper in the start-up test takes whatever the package manager returns first for the MAIN/LAUNCHER intent and trusts it blindly. A manifest with no launcher gives a bare index error. A manifest with two launchers silently picks one of them. A launcher declared as an activity-alias fails with a class-not-found error for the alias name. Each of these is a real manifest mistake or a legitimate manifest shape. The helper should start an alias's target, and otherwise report plainly what is wrong with the launcher declaration. The test should also pin down that exactly one launcher exists and that it is the login screen.

Today `launch()` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It then calls `get(0)` on the result. It passes `launcher.activityInfo.name` to `Class.forName`, narrows the result with `asSubclass(Activity.class)`, and hands it to Robolectric. That works for the happy path: one plain `<activity>` with the launcher filter. Nothing in between looks at the shape of the result. This is a test whose whole job is to check how the app starts, so each unchecked assumption turns a manifest problem into an unrelated-looking stack trace.

The first gap is an empty list. If someone drops or mistypes the launcher intent filter, `get(0)` on an empty list throws an index-out-of-bounds exception. Nothing in that exception mentions the manifest or the launcher. The second gap is more than one match. If a debug or feature activity also gets a LAUNCHER category, `get(0)` quietly picks whichever entry the package manager lists first. The assertion that the class is `LoginActivity` might then pass or fail depending on that order. `LaunchApp` would also open whichever screen happened to come first.

The third gap is an activity-alias. For an alias, `activityInfo.name` is the alias's own name, which has no class behind it. `Class.forName` throws `ClassNotFoundException`, even though the system would happily launch the alias's `targetActivity`. `ActivityInfo` already carries `targetActivity`, which is null for ordinary activities and set for aliases. That field is the right thing to load. The parsed value is probably already fully qualified, as it is on a device, so it can go straight into `Class.forName`.

I want the resolution logic in one place, because the new test needs the same facts as `launch()`. I'll move the intent construction into a small `launcherIntent()` helper. A `resolveLauncher(Intent)` helper will return the single `ActivityInfo`. It throws an `AssertionError` with a readable message when the list is empty, and a second one that lists every declared launcher name when there is more than one. A `launcherClassName(ActivityInfo)` helper will prefer `targetActivity` over `name`.

I throw `AssertionError` rather than calling JUnit's `fail`. The helper is also used outside a test method by `LaunchApp`, and an `AssertionError` reads naturally in either context without a new import. These helpers stay package-private and static next to `launch()`. `launch()` keeps its public signature and return type, so `LaunchApp`'s call `AppStartTest.launch()` compiles and, for a correct manifest, gets the same started activity as before.

I also considered turning the `asSubclass` failure into a clearer message. `asSubclass` already throws a `ClassCastException` naming the class, so a manual `isAssignableFrom` check adds little. I'll leave that line as it is. The existing comments around it still hold once "resolved name" refers to the alias target where there is one.

Consider a manifest whose only launcher is `<activity-alias android:name=".Main" android:targetActivity=".activity.LoginActivity">`. Today the query returns one entry with `activityInfo.name` ending in `.Main`, and `Class.forName` throws before anything is built. With the new lines, `launcherClassName` returns the target, which resolves to `LoginActivity`, and setup runs as usual. Now consider a manifest where both `LoginActivity` and some other activity carry the launcher filter. Today `get(0)` returns one of the two and the rest of the test depends on that order. With the new lines, `resolveLauncher` sees a size of 2 and throws an error whose message lists both activity names. An empty result produces "The manifest declares no MAIN/LAUNCHER activity for" followed by the package name.

For the test side, the existing `launcherOpensTheLoginScreen` stays untouched. It only checks the started activity, so it would not tell a missing launcher from a duplicate one. I'll add `manifestDeclaresExactlyOneLauncher`, which resolves the launcher without starting anything and asserts that its class name equals `LoginActivity.class.getName()`. Because it goes through `resolveLauncher`, it fails on zero or several launchers with the explicit message. Because it compares through `launcherClassName`, it accepts an alias whose target is the login screen. The file header comment describes what the class checks, so it gets a sentence about the new strictness.

The imports need `android.content.pm.ActivityInfo` for the helper's return type, plus `java.util.List` and `java.util.ArrayList` for collecting names in the duplicate message. No other file changes. `Stub` startup and teardown are unaffected, and the order of checks in the existing test stays the same.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the system does, by resolving the manifest's launcher activity, and
  * checks that it is the login screen with its fields, buttons and links visible. LaunchApp also
- * calls launch() to open the same screen.
+ * calls launch() to open the same screen. A manifest with no launcher or with several launchers
+ * fails with a message naming the problem, and a launcher declared as an activity-alias starts
+ * its target activity.
  */
 package com.obnovia.xunxin.cnt.jjsc;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Stub;
 
@@ -46,16 +52,49 @@
     public static Activity launch() throws Exception {
         // The launcher is resolved through the package manager, so the test follows whatever
         // activity the manifest marks as launcher instead of a fixed class.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        // The resolved name is loaded by reflection and checked to be an Activity before
-        // Robolectric builds it.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        ActivityInfo launcher = resolveLauncher(main);
+        // The resolved name (the alias target for an activity-alias) is loaded by reflection and
+        // checked to be an Activity before Robolectric builds it.
+        Class<? extends Activity> cls = Class.forName(launcherClassName(launcher)).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume, and makes it visible, as a
         // real launch would.
         return Robolectric.buildActivity(cls, main).setup().get();
+    }
+
+    /** The MAIN/LAUNCHER intent the system uses to start this app. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Returns the single launcher entry, failing clearly when there is none or more than one. */
+    static ActivityInfo resolveLauncher(Intent main) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity for "
+                    + main.getPackage());
+        }
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            throw new AssertionError("The manifest declares more than one launcher activity: " + names);
+        }
+        return found.get(0).activityInfo;
+    }
+
+    /** An activity-alias has no class of its own, so its target activity is the one to start. */
+    static String launcherClassName(ActivityInfo launcher) {
+        return launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncher() {
+        ActivityInfo launcher = resolveLauncher(launcherIntent());
+        assertEquals(LoginActivity.class.getName(), launcherClassName(launcher));
     }
 
     @Test
